On the Drawer settings page, hidden apps are mixed in with every other installed app. The page says how many are hidden, but finding them means scrolling or guessing names. Let users narrow the list to just their hidden apps, together with search, with fitting messages when nothing matches. The "Show all" button should read "Unhide all", so nobody takes it for leaving that view.

The Drawer page builds `apps` by keeping every entry of `installedApps` whose `searchableText` contains the trimmed, lowercased query. `hiddenPackageNames` plays no part in that choice. It only drives the row with the count and the "Show all" button, and it is passed on to `DrawerSettingsItemsBuilder`, probably to mark the rows. So a user who sees "3 hidden" and wants one of those apps back must scroll the full list, remember its name, or give up and unhide everything.

I want a "Hidden only" chip in that same row, since the row already appears only when something is hidden. `SettingsChip` gives a visible on/off state, which a text button would not. The condition belongs in the existing `apps` filter, so search and the chip combine and the items builder keeps receiving an ordinary list. Sorting hidden apps to the top would also make them easier to find, but it would change the order for everyone and make rows jump on every tap.

The awkward case is unhiding the last app while the chip is on. The row disappears with the chip, and a filter still on would leave an empty list with no way to switch it off. Keying the remembered state on `hiddenPackageNames.isEmpty()` solves this: when the set becomes empty the state starts again as false and the full list returns. It also keeps the filter from springing back when the user next hides something. A plain `remember` with an extra non-empty check would handle the first problem but not the second. Changing the set from three names to two keeps the key the same, so the chip stays on while several apps are restored one after another.

Take Camera, Maps and Notes installed, only the package of Maps hidden, and searchable text that holds the lowercased names. With a blank query the present filter gives all three; with the chip on, the new one gives only Maps. With the query "cam" the present filter gives Camera, and with the chip on the result is empty. The existing text would then say there are no results for "cam", which misleads because Camera is installed, so that case gets its own message pointing back to the chip. A blank query can come up empty too, when the hidden names belong to packages no longer in `installedApps`; the present text about the device returning no launcher activities would be wrong there. With the chip off, both old messages remain.

"Show all" clears the hidden set, yet beside a filter chip it reads like "stop filtering", and a mistaken tap would lose the user's choices. "Unhide all" says what it does, and its action stays the same. Tests should pin down the combined filter, the reset after the last app is unhidden, and the four empty messages. Any UI test that looks for the old button label would have to follow.

@@ -149,21 +149,37 @@
             LauncherSettingsDestination.Drawer -> {
                 val query = remember(calculation = DrawerSettingsQueryState)
                 val needle = query.value.trim().lowercase(Locale.ROOT)
-                val apps = installedApps.filter { it.searchableText.contains(needle) }
+                // Starts over once nothing is hidden: the chip that turns it off is gone then.
+                val hiddenOnly = remember(hiddenPackageNames.isEmpty()) { mutableStateOf(false) }
+                val apps = installedApps.filter {
+                    it.searchableText.contains(needle) && (!hiddenOnly.value || it.packageName in hiddenPackageNames)
+                }
                 val onHiddenChange = remember(runtime) { SaveHiddenPackagesReference(runtime) }
                 SettingsPage("Drawer", "Manage hidden apps and keep drawer behavior grouped in one place.", theme, onBack) {
                     item { SettingsTextField(query.value, "Search installed apps", theme, DrawerSettingsQueryChanged(query)) }
                     if (hiddenPackageNames.isNotEmpty()) item {
                         SettingsRow {
                             SettingsNote("${hiddenPackageNames.size} hidden", theme, Modifier.weight(1f))
-                            SettingsButton("Show all", theme, onClick = DrawerSettingsClearHidden(onHiddenChange))
+                            SettingsChip("Hidden only", theme, hiddenOnly.value) { hiddenOnly.value = !hiddenOnly.value }
+                            SettingsButton("Unhide all", theme, onClick = DrawerSettingsClearHidden(onHiddenChange))
                         }
                     }
                     if (apps.isEmpty()) item {
-                        if (query.value.isBlank()) {
-                            SettingsCardTexts("No apps found", "This device did not return launcher activities to manage.", theme)
-                        } else {
-                            SettingsCardTexts("No results for \"${query.value}\"", "Try a different app name or package fragment.", theme)
+                        when {
+                            hiddenOnly.value && query.value.isBlank() -> SettingsCardTexts(
+                                "No hidden apps found",
+                                "The hidden packages are not among the apps this device returned.",
+                                theme,
+                            )
+                            hiddenOnly.value -> SettingsCardTexts(
+                                "No hidden apps match \"${query.value}\"",
+                                "Turn off Hidden only to search all installed apps.",
+                                theme,
+                            )
+                            query.value.isBlank() ->
+                                SettingsCardTexts("No apps found", "This device did not return launcher activities to manage.", theme)
+                            else ->
+                                SettingsCardTexts("No results for \"${query.value}\"", "Try a different app name or package fragment.", theme)
                         }
                     }
                     DrawerSettingsItemsBuilder(apps, hiddenPackageNames, theme, onHiddenChange)(this)
